The page a reader is sent to gets lost too easily. It is honoured by the first load only: if that load fails and is retried, or the reading mode changes before the view reports a page, the episode can reopen at a stale page, even a negative one. Page reports from the old episode that arrive after a jump also go out under the new episode's id. A requested page should hold through retries and mode switches until the reader moves, and listeners should hear no page changes between a jump and the start of its load.

Two fields decide where a load starts. mInitPosition holds a page that has been asked for, with -1 meaning that nothing is asked for, and mCurrentPosition holds the last page the view reported. Both onLoading and onLoadSuccess pick mInitPosition when it is not -1, fall back to mCurrentPosition otherwise, and then reset mInitPosition to -1. That reset is where the request is lost: the chosen page goes to the view, but nothing in the switcher remembers that it was chosen.

From that moment on, any further load for the same episode depends on mCurrentPosition being right. It is sure to be right only if the view has reported a page in the meantime. A view that is still loading, or one that has just shown a failure, may well have reported nothing. A retry probably comes back through onLoading, and a mode switch calls fetch again in restoreStatus, so both can read a value that has nothing to do with the page that was asked for.

seekTo tries to cover this by writing position into mCurrentPosition as well, but that copy is fragile in two ways. It stores the raw argument, while mInitPosition gets Math.max(position, 0). It can also be overwritten: between the seek and onLoading the view still shows the old episode, and a page report from it goes straight into mCurrentPosition. stopScroll is called in exactly that window, so a late report there is quite plausible.

Take seekTo(item, 5) with a new fetcher, followed by a report of page 3 from the old episode before onLoading arrives. Today mCurrentPosition goes to 5 and then to 3, while mInitPosition is 5. The first onLoading starts the view at 5 and clears the pending value. If a second onLoading comes before the view reports anything, the switcher picks mCurrentPosition and calls init with 3. Under the new code the report is dropped, the first onLoading makes 5 the current page, and the second one starts at 5 again.

The other example is seekTo(item, -1). Today mCurrentPosition becomes -1 and mInitPosition becomes 0, so the first load starts at 0 as intended. A second onLoading without a page report in between then finds mInitPosition at -1, falls back to mCurrentPosition and calls init with -1. With the new code only the clamped 0 is stored, and taking it sets mCurrentPosition to 0, so the reload also starts at 0.

The central idea is to make taking the page a single operation. takeStartPosition moves a pending position into mCurrentPosition, clears the pending field and returns mCurrentPosition. onLoading and onLoadSuccess both call it, so the rule exists once instead of twice. After it runs, the current page is the page the load was started at, and later reports from the view move it forward in the normal way. If the reader flicks from 5 to 6 during loading, a retry goes to 6, not back to 5.

I consider keeping the pending value until the load succeeds, which looks simpler at first. It gives the wrong answer in that last case: the reader has already moved on, yet a retry would drag the view back to the original request. I also consider dropping mInitPosition altogether and using only mCurrentPosition. Then a late report from the old episode would overwrite the request before it is used at all, which is exactly what the separate field protects against.

That leaves the late reports themselves. seekTo changes mCurrentEpisodeId at once, and onPageChange attaches that id to every index it forwards. So in the window before the load begins, page 3 of the old episode is announced as page 3 of the new one, and the same index is written to the reader context and the prefetch manager. If a listener records reading progress, which is probable, it records a page that nobody has reached in that episode.

A pending position is precisely the sign of that window, so onPageChange returns early while mInitPosition is 0 or more. Nothing useful is lost, because the view has not yet been given the new episode. Once onLoading or onLoadSuccess takes the position, which happens before the view is touched, reports flow again, including any that the view sends from inside init or loadSuccess. An outer listener notices only that the mislabelled reports stop.

The fetcher side needs the same tidying, since a retained page is of little use if retries go to the wrong source. restoreStatus asks the context for the current episode's fetcher, hooks it and fetches, but never stores it in mCReaderFetcher. seekTo does store it. Most likely the context hands back the same object and the difference does not show, but if it ever makes a fresh one, the field points at a fetcher that is no longer hooked to this switcher.

I put that step into hookCurrentFetcher, used by both paths. It unhooks the previous fetcher if it is a different one, stores the new one, sets mLoadingNotCalled and installs the callback, and reports whether there is a fetcher at all. Setting the flag before the callback keeps today's order in both places. The callers still call fetch themselves, because seekTo has to stop the running scroll in between and restoreStatus has its own error log for the null case.

With this, seekTo no longer needs its branch for an unchanged fetcher. That branch skips both the clamping and the pending position, so a seek through it is the weakest of all. Now every seek stores its page the same way. The small consequence is that a seek landing on the same fetcher also sets the callback again and stops the scroll. Both seem harmless: restoreStatus already sets a callback before it fetches, and halting a scroll before a jump is what the other branch does. It still has to be checked that setting the same callback twice triggers nothing in the fetcher.

When the context returns no fetcher, a seek still starts nothing, as now, and the requested page stays pending. A later mode switch that does find a fetcher therefore begins at the requested page. In the meantime the old episode's reports are held back instead of being sent under the wrong id. In restoreStatus a missing fetcher now leaves mCReaderFetcher null as well, which matches what seekTo already does in that situation. The pending check uses zero or more, so any negative starting value counts as no request.

Tests should drive the switcher with a fake view and fetcher. One seeks to page 5, reports page 3 from the old episode, and expects no listener call and init with 5; a second onLoading must also give 5. Another seeks with -1 and expects 0 both times. A third reports page 6 after onLoading and expects the next load to start at 6. A fourth delivers success without onLoading, expects loadSuccess with the requested page, and then switches mode and expects that same page again.

@@ -3,8 +3,10 @@
  * is active, so callers never handle the mode switch themselves. A mode change detaches the
  * outgoing view and unhooks the fetcher, then attaches the incoming view and fetches the current
  * episode again into it. Fetcher results arrive through onLoading, onLoadSuccess and onLoadFailed
- * and are pushed into the active view. The starting page comes from a pending seek position or, if
- * none is pending, the last reported page. The reader context drives mode and episode changes
+ * and are pushed into the active view. A requested page stays pending until its load begins and is
+ * the current page from then on, so a retry or a mode switch in the middle of a load returns to it.
+ * While it is pending the view still shows the previous episode, and its page reports are dropped.
+ * With nothing pending, a load starts at the current page. The reader context drives mode and episode changes
  * through its callback, and view events return through the delegate, which adds the episode id
  * before passing them on.
  */
@@ -55,8 +57,9 @@
     // 0: 未选择模式，-1: 卷轴模式，1: 翻页模式
     private int modeRecycler = 0;
     /**
-     * Last page index reported by the active view, used as the starting page of the next load when
-     * no seek position is pending, for example after a mode switch.
+     * Page the reader stands on: the page the last load started at, then whatever the active view
+     * reports. The next load starts here when no seek position is pending, for example after a
+     * mode switch or a retry.
      */
     private int mCurrentPosition = 0;
     /**
@@ -64,7 +67,7 @@
      * it with the loaded item's id.
      */
     private String mCurrentEpisodeId;
-    // 加载时定位的初始位置，-1表示使用当前位置
+    // 等待加载时定位的初始位置，由takeStartPosition取走，小于0表示使用当前位置
     private int mInitPosition = -1;
 
 
@@ -200,20 +203,56 @@
             readerView.setComicReaderViewCallback(delegate);
             readerView.updateEpisodePosition(mCReaderContext.getIsFirstEpisode(), mCReaderContext.getIsLastEpisode());
             readerView.attachToWindow(mContext, mParent);
-            CReaderFetcher currentEpisodeFetcher = mCReaderContext.getOrMakeFetcher(currentEpisodeId);
-
-            if (currentEpisodeFetcher != null) {
-                // Set before the fetch so that, if success is reported without a preceding
-                // onLoading, onLoadSuccess still supplies a starting position.
-                mLoadingNotCalled = true;
-                currentEpisodeFetcher.setCallback(this);
-                // The new view starts at mCurrentPosition, the page the old view last reported,
-                // unless a seek position is pending.
-                currentEpisodeFetcher.fetch();
+
+            if (hookCurrentFetcher()) {
+                // The new view starts at mCurrentPosition, the page the old view last reported or
+                // was started at, unless a seek position is pending.
+                mCReaderFetcher.fetch();
             } else {
                 AcgComicLogger.e("CReaderLogic", "restoreStatus(" + currentEpisodeId + ") = null");
             }
         }
+    }
+
+    /**
+     * Makes the current episode's fetcher the one this switcher listens to, so that retries and
+     * later unhooking always reach the fetcher that feeds the view. The caller starts the fetch.
+     *
+     * @return false when the reader context has no fetcher for the current episode
+     */
+    private boolean hookCurrentFetcher() {
+        CReaderFetcher fetcher = mCReaderContext.getOrMakeFetcher(mCurrentEpisodeId);
+
+        if (mCReaderFetcher != fetcher) {
+            if (mCReaderFetcher != null) {
+                // The previous fetcher is unhooked so its results stop reaching this switcher.
+                mCReaderFetcher.setCallback(null);
+            }
+            mCReaderFetcher = fetcher;
+        }
+
+        // Set before the fetch so that, if success is reported without a preceding onLoading,
+        // onLoadSuccess still supplies a starting position.
+        mLoadingNotCalled = true;
+
+        if (mCReaderFetcher == null) {
+            return false;
+        }
+        mCReaderFetcher.setCallback(this);
+        return true;
+    }
+
+    /**
+     * Returns the page a beginning load starts at. A pending seek position is used up here and
+     * becomes the current page, so that loading the episode again before the view has reported a
+     * page still starts at the requested one.
+     */
+    private int takeStartPosition() {
+        if (mInitPosition >= 0) {
+            mCurrentPosition = mInitPosition;
+            mInitPosition = -1;
+        }
+        return mCurrentPosition;
     }
 
     private void clearData() {
@@ -250,44 +289,18 @@
 
         ensureReaderView();
 
-        // position is stored here as well because the same-fetcher branch below leaves
-        // mInitPosition untouched, so onLoading falls back to this value.
-        mCurrentPosition = position;
+        // 加载后定位到该position，小于0时按0处理
+        // For example, seekTo(item, -1) stores 0, so the load starts at the first page instead of
+        // being read as the -1 marker that means "use mCurrentPosition".
+        mInitPosition = Math.max(position, 0);
         mCurrentEpisodeId = episodeItem.episodeId;
 
-        mLoadingNotCalled = true;
-
-        CReaderFetcher fetcher = mCReaderContext.getOrMakeFetcher(mCurrentEpisodeId);
-
-        if (mCReaderFetcher == fetcher) { // 同一个fetcher时只重新fetch一次
-            if (mCReaderFetcher != null) {
-                // This fetcher already has the switcher as its callback, so fetching again is
-                // enough; the start page is mCurrentPosition from above unless an earlier seek
-                // position is still pending.
-                mCReaderFetcher.fetch();
-            }
-        } else {
-            if (mCReaderFetcher != null) {
-                // The previous episode's fetcher is unhooked so its results stop reaching this
-                // switcher.
-                mCReaderFetcher.setCallback(null);
-            }
-
-            mCReaderFetcher = fetcher;
-
-            if (mCReaderFetcher != null) {
-                mCReaderFetcher.setCallback(this);
-                if (readerView != null) {
-                    // Halts any running scroll before the view is re-initialised with the new
-                    // episode.
-                    readerView.stopScroll();
-                }
-                // 加载后定位到该position，小于0时按0处理
-                mInitPosition = Math.max(position, 0);
-                // For example, seekTo(item, -1) stores 0, so the load starts at the first page
-                // instead of being read as the -1 marker that means "use mCurrentPosition".
-                mCReaderFetcher.fetch();
-            }
+        if (hookCurrentFetcher()) {
+            if (readerView != null) {
+                // Halts any running scroll before the view is re-initialised with the new episode.
+                readerView.stopScroll();
+            }
+            mCReaderFetcher.fetch();
         }
     }
 
@@ -304,13 +317,13 @@
     /**
      * A pending seek position takes precedence over the last reported page. For example, after
      * seekTo(item, 5) with a new fetcher, mInitPosition is 5 and the view starts at page 5; the
-     * field then returns to -1, so later reloads start at the current page.
+     * field then returns to -1 and page 5 becomes the current page, where later reloads start
+     * until the view reports another one.
      */
     @Override
     public void onLoading(EpisodeItem item) {
         mCurrentEpisodeId = item.episodeId;
-        int initPosition = mInitPosition == -1 ? mCurrentPosition : mInitPosition;
-        mInitPosition = -1;
+        int initPosition = takeStartPosition();
         mLoadState = 0;
         if (readerView != null) {
             // init must come before loading, and clearing the flag tells onLoadSuccess that the
@@ -340,9 +353,7 @@
         mLoadState = 1;
         if (readerView != null) {
             if (mLoadingNotCalled) {
-                int initPosition = mInitPosition == -1 ? mCurrentPosition : mInitPosition;
-                mInitPosition = -1;
-                readerView.loadSuccess(item, initPosition);
+                readerView.loadSuccess(item, takeStartPosition());
             } else {
                 readerView.loadSuccess(item);
             }
@@ -431,6 +442,12 @@
 
         @Override
         public void onPageChange(int index) {
+            if (mInitPosition >= 0) {
+                // The requested page is still waiting for its load, so the view shows the previous
+                // episode while mCurrentEpisodeId already names the next one. Forwarding the index
+                // would report a page of the wrong episode.
+                return;
+            }
             // mCurrentPosition becomes the start page of the next load when no seek is pending, so
             // a mode switch reopens at this page. The index is also copied into the reader context
             // and the prefetch manager, and the current episode id is added for the outer
